Failures in the filter data access layer are either silent or cryptic. Asking for filters by an empty id collection builds a "WHERE id IN ()" statement that the database cannot run. Saving a new filter that does not come back as a stored row dies with a bare NoSuchElementException and no hint of which filter was involved. A row that cannot be turned into a filter fails with no mention of the FilterRegEx table. Removing a filter that was never saved quietly sends a pointless DELETE.

Each of these cases should end predictably, with a message that names the filter or table concerned.

Right now `list(Collection<Integer>)` joins the ids with commas and wraps them in an IN clause. The comment above the loop already admits that an empty collection produces "IN ()". Most SQL dialects reject that, so the task reaches the database and fails there, far from the caller. The program has a natural source of empty collections: the notification DAO passes `imp.filtersId.values()`, which is probably empty for a notification with no filters attached. Looking up nothing has one obvious answer, an empty map. I will return a fresh empty `HashMap` before any SQL is built. Callers already receive a `HashMap<Integer, FilterRegEx>` and iterate or look up in it, so an empty one fits their code.

In the same loop, `Integer.toString(it.next())` unboxes each element. A null element gives a NullPointerException with no context. Since I am touching this loop for the empty case, I will reject a null id with an IllegalArgumentException that says the FilterRegEx id list contains a null and prints the collection. That is an invalid argument, not a lookup that finds nothing, so silently skipping the null would be worse.

The second weakness is in `save`. For a new object, the row is inserted through `super.insert(sql, impl, "FilterRegEx", FilterImpl.Create)`, and then `impl.result.values().iterator().next()` is returned. The existing comment spells out that this throws NoSuchElementException when no row arrives. That exception carries no message, so a log shows neither the table nor the filter. I will check `impl.result.isEmpty()` first and throw an IllegalStateException that says saving that filter returned no stored FilterRegEx row. I pick IllegalStateException because the arguments were fine and the failure lies in what came back from storage. Returning null is not an option: the list panel assigns the result straight back into `f` and would fail later and more obscurely. The comment will be rewritten to describe the new exception.

To name the filter consistently, I will add a small private `describe(FilterRegEx)` next to `sqlText`. For a new object it gives "new filter 'name'". For a stored one it gives "filter <id> ('name')". The id format uses `%d`, as the UPDATE and DELETE statements already do with `f.getId()`. The helper uses only `isNewObject`, `getId` and `getName`, which the file already calls.

The third spot is `remove`. It asks `NotificationDAO.getByFilter(f)` and otherwise queues `DELETE FROM FilterRegEx WHERE id='%d'`. For a filter that was never saved, the id does not refer to a stored row. The method would still issue a DELETE that matches nothing, or, in the worst case, matches whatever row has that placeholder id. It would then return null, which callers read as "deleted". I will refuse this case up front with an IllegalArgumentException whose message includes `describe(f)` and says the filter has never been saved. The check goes before the notification lookup, because asking which notification uses an unsaved filter is meaningless. The contract for saved filters is unchanged: a non-null Notification means in use, and null means the DELETE was queued. The comment will gain a sentence about the new refusal.

The last spot is `FilterImpl.message`. It builds `new FilterRegEx(row)` and puts it into the map. If the row is malformed, whatever the constructor throws comes out without any mention of the table. `messageCreate` already wraps array rows in a `DbRowResult` and delegates to `message`, so one try/catch there covers both paths. I will catch RuntimeException and rethrow IllegalStateException("Could not read a FilterRegEx row: " + cause message), keeping the original as the cause so no detail is lost. I considered leaving the listener alone and catching around `addTask` in the DAO methods. That does not work, because the task may run on the database side, and only the listener knows which table it was reading.

Two examples show the difference. Take `list` with an empty list. Today it builds "SELECT * FROM FilterRegEx WHERE id IN ();", queues a task, and hands back whatever the listener collected after the statement fails. Afterwards it sends nothing and returns an empty map at once. With the ids [3, 7], both versions produce "SELECT * FROM FilterRegEx WHERE id IN (3,7);", so real lookups are untouched. Now take saving a new filter named "spam" when the insert yields no row. Today the result is a bare NoSuchElementException. Afterwards it is an IllegalStateException reading "Saving new filter 'spam' returned no stored FilterRegEx row".

I am deliberately leaving some things alone. The UPDATE branch reports nothing back, and `super.insert(sql)` gives no row count to check, so there is nothing to validate there. Duplicate ids in the result map are documented behaviour and not an error. I am also not guarding null names or values in `sqlText`. That is a separate validation question, and changing how such values are stored would affect saved data.

Tests should cover these cases. `list(emptyList)` returns an empty map and queues no task. `list` with a null element throws IllegalArgumentException. An insert whose listener receives no row makes `save` throw IllegalStateException with the filter name in the message. `remove` on a new object throws before any notification lookup or delete. A row whose construction fails surfaces as IllegalStateException with the original exception as its cause. Normal saves, updates and removals of saved filters should behave exactly as before.

@@ -18,10 +18,17 @@
 public class FilterRegExDAO extends DAO_2 {
 
 	public HashMap<Integer, FilterRegEx> list(Collection<Integer> ids) {
-		// Joins the ids with commas for the IN list; an empty collection yields "IN ()".
+		// An empty collection has nothing to look up, so no "IN ()" query is sent and an empty
+		// map is returned.
+		if (ids.isEmpty())
+			return new HashMap<Integer, FilterRegEx>();
+		// Joins the ids with commas for the IN list; a null id is refused.
 		StringBuilder sbi = new StringBuilder();
 		for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
-			sbi.append(Integer.toString(it.next()));
+			Integer id = it.next();
+			if (id == null)
+				throw new IllegalArgumentException("FilterRegEx id list contains null: " + ids);
+			sbi.append(Integer.toString(id));
 			if (it.hasNext())
 				sbi.append(",");
 		}
@@ -49,13 +56,16 @@
 	public FilterRegEx save(FilterRegEx f) {
 
 		// A new filter is inserted with a listener and table name so the stored row comes back.
-		// The first map value is returned, so at least one row must arrive or next() throws
-		// NoSuchElementException.
+		// The first map value is returned; if no row arrives an IllegalStateException naming the
+		// filter is thrown.
 		if (f.isNewObject()) {
 			FilterImpl impl = new FilterImpl();
 			String sql = String.format("INSERT INTO FilterRegEx VALUES(NULL, '%s', '%s');", sqlText(f.getName()),
 					sqlText(f.getValue()));
 			super.insert(sql, impl, "FilterRegEx", FilterImpl.Create);
+			if (impl.result.isEmpty())
+				throw new IllegalStateException(String.format(
+						"Saving %s returned no stored FilterRegEx row", describe(f)));
 			return impl.result.values().iterator().next();
 		} else {
 			String sql = String.format("UPDATE FilterRegEx SET name='%s', value='%s' WHERE id='%d';",
@@ -69,9 +79,20 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static String describe(FilterRegEx f) {
+		if (f.isNewObject())
+			return String.format("new filter '%s'", f.getName());
+		return String.format("filter %d ('%s')", f.getId(), f.getName());
+	}
+
 	public Notification remove(FilterRegEx f) {
+		// A filter that was never saved has no row to delete and is refused with
+		// IllegalArgumentException.
 		// A non-null Notification means the filter is still in use: it is returned and nothing is
 		// deleted. A null return means the DELETE was queued.
+		if (f.isNewObject())
+			throw new IllegalArgumentException(String.format(
+					"Cannot remove %s: it has never been saved", describe(f)));
 		Notification n = new NotificationDAO().getByFilter(f);
 		if (n != null)
 			return n;
@@ -93,7 +114,12 @@
 			boolean ret = true;
 			switch (method) {
 			case Create:
-				FilterRegEx f = new FilterRegEx(row);
+				FilterRegEx f;
+				try {
+					f = new FilterRegEx(row);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not read a FilterRegEx row: " + e.getMessage(), e);
+				}
 				result.put(f.getId(), f);
 				break;
 			default:
